The main window never shows how large the combined image is likely to be. The only estimate appears in the title of the save dialog, after every setting has been committed. The size and column fields are wired to the window's listener, but pressing Enter in them does nothing useful. There is also a declared estimate label that is never created. Users should see an estimated output size on the main window that follows the size fields, the column count, the keep-aspect box, the chosen directory and the image selection. That way they can adjust settings before starting a long composition.

Today the window gives its only hint of output size at the very last moment. In the "画像合成開始" branch, actionPerformed copies the form into config and then opens the save FileDialog. That dialog's title is built from mes plus (int)(0.00028 * ((double)config.getTate()*config.getYoko()) * (fs.getSelectedImgFileNumber()+config.getLines())) and "KB". By then the user has already committed. If the figure is alarming, the only option is to cancel the dialog and try again, and the form gives no feedback while they edit it.

The class already reaches partway toward live feedback. The field list declares yosouSize next to srcLabel and outLabel, but no Label is ever assigned to it. The constructor also registers this object as the action listener of tate, yoko and lines. An AWT TextField fires an ActionEvent when Enter is pressed, and its action command is the field's current text, such as "340" or "05". None of the string comparisons in actionPerformed match such text, so the event falls through every branch and nothing happens. There is a side risk too. If someone typed "cancel", "OK" or "ok" into one of those fields, pressing Enter would reach a dialog-closing branch and call alert.getOwner() on whatever alert holds, which may be null.

I want a row on the main window that shows the estimate at all times. It should recompute when Enter is pressed in a size or column field and when the keep-aspect box changes. It should also recompute after a new directory is scanned, after the image selection changes, and once at startup. The number must match the one the save dialog shows. Otherwise the user sees two different figures for the same settings.

Matching matters because the composition branch does not use the raw field values. A height of 1 or less becomes 240. A width above 1 is doubled when tateyoko is checked, and a width of 1 or less becomes 640 with the box checked or 320 without it. A column count of zero or less becomes 5. If the estimate read the fields directly, it would disagree with the dialog whenever keep-aspect is on or a fallback applies. So I pull these three rules out into small private readers: readTate, readYoko and readLines. The composition branch calls them in place of its inline ifs, and the estimate calls them too. The multiplication also moves into one estimateKB(t, y, l) helper, which both the save dialog title and the new label use. The formula, the truncating int cast and the "KB" suffix stay as they are.

I considered copying the rules into the estimate code instead. That would save touching the composition branch, but it leaves two copies of the width-doubling logic that must change together. The inline version is also hard to follow, with its nested else blocks. Another option was to compute the estimate from config's getters, but config only receives the form values when composition starts. Between clicks it holds stale values, or whatever config.init loaded.

The refactor must not change behaviour, so the details need care. The readers still use Integer.valueOf(...).intValue(), so non-numeric text still throws NumberFormatException out of the composition branch, exactly as now. The calls stay in the same order, with tate first, then yoko, then lines. If yoko is malformed, config.setTate has already happened, as before. The setters now receive int where they sometimes received an Integer. They already accept the literal 240, so that compiles either way.

For live refresh the rule is different. A half-typed field should not throw from an event handler, so updateEstimate catches NumberFormatException and shows a short hint in the label. It also returns early if yosouSize or the static fs is still null. This is not a general null guard. setString and the constructor run before fs exists only during construction, because the constructor assigns fs last, after the frame is visible.

The Enter handling goes at the very top of actionPerformed and checks e.getSource() against tate, yoko and lines. Testing the source rather than the command string is the only reliable way to tell a field event apart from a button. It also stops field text from ever matching a dialog command. After refreshing, the handler returns, so no other branch sees the event.

The keep-aspect box needs an ItemListener, because a Checkbox never produces ActionEvents. That is also why the existing "縦横比維持" branch in actionPerformed can never run. I leave that branch alone, since it is outside this task. The class gains ItemListener next to ActionListener, and a public itemStateChanged method just calls updateEstimate. Only tateyoko is registered. The format boxes change the file count only when a directory is rescanned, and that path refreshes anyway.

The count comes from fs.getSelectedImgFileNumber(), the same call the dialog title uses today. It changes in two places. After a directory pick, the branch ends with fs.resetConfig(config), and I refresh right after that. The selection window reports its result through setString with a message like "…個の画像を選択しました。", so setString also refreshes after updating lb. Omatomekun and DownLoader call setString too, for progress text. A refresh there is cheap and harmless, and probably shows the same figure. The constructor calls updateEstimate once after the first fs scan, so the row is never blank.

The layout needs one more row. The frame uses GridLayout(8,1), and a comment says there are eight rows, one per component added to frm. spane2 already holds a label, two fields, another label and a field in a FlowLayout at 300 pixels wide, so another label there would probably be pushed out of sight. Instead yosouSize becomes its own row, added right after spane2 so it sits under the size inputs. The grid becomes nine rows, and I fix the comment. The frame height goes from 300 to 340, so each row keeps roughly the height it had (300/8 is about 37, and 340/9 is about 38).

Here is a worked example with the defaults of 340 wide, 240 high and "05" columns, with keep-aspect off, assuming the file server reports 10 selected images. Today the window shows nothing. The save dialog then shows 0.00028 × 81600 × 15 = 342.72, which truncates to 342KB. With the new code, the row reads 342KB as soon as the window finishes loading, and the dialog shows the same 342. Ticking keep-aspect makes readYoko return 680, and the row immediately shows 685KB (0.00028 × 163200 × 15 = 685.44). Composition would then put 680 into config, just as the inline code did. If I type "abc" into the width field and press Enter, nothing happens today. Now the row shows the hint and nothing throws.

Callers see the following changes. Pressing Enter in the three fields now updates the estimate. Toggling keep-aspect updates it. setString still sets lb and also refreshes the row. The window is slightly taller and has a ninth row. The save dialog text, the values written to config and the exceptions for bad input stay the same. The constructor signature and the static fs are unchanged, so the tests that build the GUI through EventQueue.invokeAndWait and reuse OmatomekunGUI.fs still work.

A test should pin down several things. A fresh GUI shows an estimate consistent with estimateKB for 240, 340 and 5. Ticking tateyoko doubles the width used. Sizes of 1 or less and column counts of 0 or less give the same estimate as the fallbacks config receives at composition. Non-numeric text leaves the hint rather than an exception. Pressing Enter in a field containing "cancel" no longer touches alert.

@@ -21,11 +21,13 @@
 import java.awt.TextField;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
-class OmatomekunGUI extends WindowAdapter implements ActionListener{
+class OmatomekunGUI extends WindowAdapter implements ActionListener, ItemListener{
     Frame frm;
     /**
      * Passed to CheckNew when checking for updates; the frame title repeats it as literal text.
@@ -68,9 +70,9 @@
     public OmatomekunGUI(){
         super();
         frm=new Frame("Omatomekun 2.4");
-        frm.setSize(300, 300);
-        // Eight rows, one for each of the components added to frm further down, in that order.
-        frm.setLayout(new GridLayout(8,1));
+        frm.setSize(300, 340);
+        // Nine rows, one for each of the components added to frm further down, in that order.
+        frm.setLayout(new GridLayout(9,1));
 
         //レイアウト
         Container acpane=new Panel(), spane=new Panel(), lpane=new Panel(), srcpane=new Panel(), fpane=new Panel(),spane2=new Panel(),formatpane=new Panel();
@@ -106,6 +108,8 @@
         spane2.add(yoko);spane2.add(tate);
         // The column count text "05" parses to 5.
         spane2.add(new Label(" 列数")); lines = new TextField("05");spane2.add(lines);
+        // Estimated output size, its own row under the size fields; refreshed by updateEstimate.
+        yosouSize = new Label("推定サイズ：----KB");
         hinshitu = new Checkbox("品質",true);
         fpane.add(logo);
 
@@ -113,6 +117,8 @@
         outFormat.add("jpg");
         outFormat.add("png");
         tateyoko = new Checkbox("縦横比維持", false);
+        // Keep-aspect doubles the width used, so toggling it refreshes the estimate.
+        tateyoko.addItemListener(this);
         formatpane.add(tateyoko);formatpane.add(new Label("出力形式選択："));formatpane.add(outFormat);
         name = new Checkbox("ファイル名を入れる",false);
         fpane.add(name);
@@ -130,6 +136,7 @@
         frm.add(spane);
         frm.add(lpane);
         frm.add(spane2);
+        frm.add(yosouSize);
         frm.add(srcpane);
         frm.add(fpane);
         frm.add(formatpane);
@@ -145,17 +152,82 @@
         config.init();
         fs = new ImgFileNameServer();
         fs.ImgFileNameServer(config);
+        updateEstimate();
 
     }
 
     public void setString(String newLabel){
         lb.setText(newLabel);
+        // The image selection window reports its new count through here, so the estimate follows.
+        updateEstimate();
+    }
+
+    /**
+     * Height from the form as composition uses it: 1 or less becomes 240.
+     */
+    private int readTate(){
+        int t = Integer.valueOf(tate.getText()).intValue();
+        if(t>1) return t;
+        return 240;
+    }
+
+    /**
+     * Width from the form as composition uses it: doubled when keep-aspect is checked, so 340
+     * becomes 680; below 2 the fallback is 640 with it and 320 without.
+     */
+    private int readYoko(){
+        int y = Integer.valueOf(yoko.getText()).intValue();
+        if(y>1){
+            if(tateyoko.getState() == true) return 2*y;
+            return y;
+        }
+        if(tateyoko.getState() == true) return 640;
+        return 320;
+    }
+
+    /**
+     * Column count from the form as composition uses it: zero or negative falls back to 5.
+     */
+    private int readLines(){
+        int l = Integer.valueOf(lines.getText()).intValue();
+        if(l>0) return l;
+        return 5;
+    }
+
+    /**
+     * Rough upper bound in KB for a jpeg output; the save dialog title shows the same figure.
+     */
+    private int estimateKB(int t, int y, int l){
+        return (int)(0.00028 * ( (double)t*y) * (fs.getSelectedImgFileNumber()+l) );
+    }
+
+    /**
+     * Refreshes the estimate row from the current form values. Text that is not a number shows a
+     * hint instead of throwing.
+     */
+    private void updateEstimate(){
+        if(yosouSize == null || fs == null) return;
+        try{
+            yosouSize.setText("推定サイズ(jpeg,最大)："+estimateKB(readTate(), readYoko(), readLines())+"KB");
+        }catch(NumberFormatException ex){
+            yosouSize.setText("推定サイズ：サイズと列数には数字を入力してください");
+        }
+    }
+
+    public void itemStateChanged(ItemEvent e){
+        updateEstimate();
     }
 
     public void mouseClicked(MouseEvent e){
         System.out.println("mouseClicked");
     }
     public void actionPerformed(ActionEvent e){
+        // Enter in the size or column fields fires an action whose command is the field's text,
+        // so those events are told apart by their source and only refresh the estimate.
+        if(e.getSource()==tate || e.getSource()==yoko || e.getSource()==lines){
+            updateEstimate();
+            return;
+        }
 	       // Dialog buttons are labelled "cancel", "download", "OK" and "ok", so they reach this
 	       // method just like the main buttons do.
 	       if(e.getActionCommand()=="cancel"){
@@ -234,6 +306,7 @@
                 //対象ファイル選択をリセット
                 config.setSentaku(0);
                 fs.resetConfig(config);
+                updateEstimate();
 
         }
 
@@ -258,30 +331,11 @@
             // defaults.
             config.setSrcDir(srcDir);
 
-            // A height of 1 or less becomes 240.
-            if(Integer.valueOf(tate.getText()).intValue()>1){
-                   config.setTate(Integer.valueOf(tate.getText()));
-            }else config.setTate(240);
-
-            // With keep-aspect checked the width is doubled, so 340 becomes 680; below 2 the
-            // fallback is 640 with it and 320 without.
-            if(Integer.valueOf(yoko.getText()).intValue()>1){
-	               if(tateyoko.getState() == true){
-	                   config.setYoko(2*Integer.valueOf(yoko.getText()).intValue());
-	               }else{
-	                config.setYoko(Integer.valueOf(yoko.getText()));
-		         }
-            }else{
-		           if(tateyoko.getState() == true){
-	                config.setYoko(640);
-		           }else{
-		               config.setYoko(320);
-		           }
-	       }
-            // Zero or negative column counts fall back to 5.
-            if(Integer.valueOf(lines.getText()).intValue()>0){
-                config.setLines(Integer.valueOf(lines.getText()));
-            }else config.setLines(5);
+            // Sizes and column count go through the same readers as the estimate row, so the
+            // fallbacks and the keep-aspect doubling match what the window shows.
+            config.setTate(readTate());
+            config.setYoko(readYoko());
+            config.setLines(readLines());
 
 	       if(gif.getState())config.setGif(1);
             else config.setGif(0);
@@ -325,7 +379,7 @@
             }
 
              //保存場所選択FileDialog起動
-                FileDialog targetDlg = new FileDialog(frm,mes+(int)(0.00028 * ( (double)config.getTate()*config.getYoko()) * (fs.getSelectedImgFileNumber()+config.getLines()) )  +"KB"  ,FileDialog.SAVE);
+                FileDialog targetDlg = new FileDialog(frm,mes+estimateKB(config.getTate(), config.getYoko(), config.getLines())  +"KB"  ,FileDialog.SAVE);
                 targetDlg.setVisible(true);
 
 	        String tgfl = targetDlg.getFile();
